In the open list of the occupational category spinner, the first item, which is only a hint, looks like any real category and can be picked like one. Someone can therefore choose the prompt as their occupation. The hint should appear there in the hint color and not be selectable. Real categories should use the adapter's black and stay selectable. The initial selection must still work.

The class comment says the first item acts as a hint drawn in the hint color, but the dropdown does not honor that. getDropDownView fetches the item, puts its label in the row and sets the size to 16. It looks at position only to fetch the item, and the file header even states that the dropdown never sets a text color. Nothing marks the row as unselectable either: the class extends ArrayAdapter, whose inherited isEnabled answers true for every position. So the hint is offered as one more occupation.

Both halves need fixing together. Coloring the hint alone would still let a tap select it, and disabling it alone would leave a row that looks normal but ignores taps. For the color I use the mHintColor and mBlackColor fields the adapter already resolves, chosen by position == 0. For the tap I override isEnabled to return position != 0, and areAllItemsEnabled to return false, because the default answer of true would contradict a disabled row. Spinner passes both questions on to an adapter that is also a ListAdapter, which ArrayAdapter is, so the popup list respects them.

I considered leaving the hint out of the dropdown altogether, but positions in the popup are the positions the spinner selects, so hiding one would mean shifting indexes or returning an empty row. Keeping the row visible and inert is simpler. The color has to be set on every call, for the hint and for the others, since rows are reused: a row that showed position 0 can come back for position 5 and would otherwise keep the hint color. One consequence is that real rows now take mBlackColor instead of whatever the dropdown layout specifies. That is probably the same or very close, but it is worth a look on screen.

With a list of a prompt followed by two categories, position 0 today gets its label at size 16 in the row's existing color, and isEnabled(0) is true, so tapping it selects the prompt. Afterwards position 0 is drawn in mHintColor and isEnabled(0) is false, so a tap on it selects nothing. Position 2 gets mBlackColor, isEnabled(2) remains true, and tapping it selects that category as before. A user who has picked a category can no longer go back to the hint through the list; that follows from treating it as a hint, though any screen that relies on clearing the choice this way still has to be checked.

Selecting position 0 from code is unaffected, because Spinner does not consult isEnabled in setSelection, so the prompt can still be the starting state. A test should pin down that isEnabled is false for 0 and true for 1 and the last position, that areAllItemsEnabled is false, and that a dropdown view first bound to position 0 and then passed back as convertView for position 1 ends up black. The header and class comments also need to match the new behavior.

@@ -2,8 +2,8 @@
  * Supplies the views for a spinner of occupational categories, using one layout for the closed
  * selection and another for the dropdown rows. Both view methods reuse recycled views through an
  * ItemHolder stored as the view's tag, so inflation and the findViewById lookup happen only when
- * no view is passed in. The two colors are resolved once in the constructor and used by later
- * getView calls; the dropdown never sets a text color.
+ * no view is passed in. The two colors are resolved once in the constructor and used by both view
+ * methods. The first item is the hint: the dropdown shows it but does not let the user pick it.
  */
 package fr.ixvator.ui.adapters;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Spinner adapter whose first item acts as a hint, drawn in the hint color.
+ * Spinner adapter whose first item acts as a hint, drawn in the hint color and not selectable
+ * from the dropdown.
  */
 public class OccupationalCategoryAdapter extends ArrayAdapter<AccountOccupationalCategory> {
 
@@ -90,9 +91,28 @@
 
         AccountOccupationalCategory currentItem = getItem(position);
         holder.text.setText(currentItem.getLabel());
+        // The color is set on every call because a recycled row may have shown the hint before.
+        holder.text.setTextColor(position == 0 ? mHintColor : mBlackColor);
         // Size is given in scaled pixels, the TextView default unit.
         holder.text.setTextSize(16);
 
         return convertView;
     }
+
+    /**
+     * The hint row is disabled, so the dropdown must not assume that every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The hint is not a category, so tapping it in the dropdown selects nothing. It can still be
+     * set as the spinner's selection from code.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
 }
